When the brand-sharing screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens the brand named by the launching Intent. Whatever tab or popup entry the user had moved to is lost, and someone who was reading the "推荐" page or another brand is thrown back to the original one. The screen should come back on the page the user left, including the leading recommended page. It should fall back to the Intent's brand only when nothing was saved or the saved brand is no longer in the reloaded list.

Today the only input that decides which page opens is `brandsId`, read from the `BrandsId` extra in `initData`. When the list arrives, `showFirstList` replaces `brands`, puts the synthetic "推荐" entry at index 0, hands the list to `tabAdapter`, and then walks the list looking for the first entry whose id equals `brandsId` and which is not flagged `isFrist`. Nothing the user does afterwards is remembered. Tab selection and popup clicks move `mVp` and flip the `selected` flags, but none of that survives the activity being destroyed. On recreation the Intent is the same, so the same page opens again.

The page has to be saved in `onSaveInstanceState` and read back in `onCreate`. The question is what identifies a page. The position from `mVp.getCurrentItem()` is fragile because the list is fetched again after recreation and may have changed. The brand name is what the tab listener matches on, but a saved name would not tell the leading entry apart from a real brand that happens to share its text. The brand id alone is not enough either. The leading entry copies `getBrandsId()` from the first real brand, so an id equal to that brand's id matches both index 0 and index 1. The existing loop gets around this by always skipping the `isFrist` entry. A restore cannot do the same, because being on the recommended page is a legitimate state.

So I save two values: the brand id of the current page and its `isFrist` flag. On restore, an entry matches only when both agree. That picks index 0 for the recommended page and index 1 for the first real brand even though they share an id. I store the id with `putString`, because the existing code compares it with `brandsId.equals(...)` and passes it straight into `setBrandsId`, so `getBrandsId()` is probably a String.

The restored values are read in `onCreate` before `super.onCreate` runs. The base activity probably drives `initViews`, `initData` and `initListeners` from its own lifecycle, and I don't want the fields still unset if the request could be issued that early. The response comes back asynchronously in any case, so by the time `showFirstList` runs, the two fields hold whatever the previous instance saved.

In `showFirstList` the restore step goes after `tabAdapter.setBrands(brands)` and before the existing `brandsId` loop. If it finds the saved page, it opens that page and returns. Otherwise the code falls through to the current Intent-driven behaviour unchanged. The saved id is cleared once it has been consulted, whether or not it matched. A later reload should not drag the user back to a page they have since left, and a brand that has disappeared from the list should not block the fallback.

The restore helper also sets the `selected` flags itself and pushes the list to `searchTabAdapter` with `setNewData`. I can't count on `onTabSelected` for this. When the restored page is index 0, `mVp.setCurrentItem(0)` probably does not change the selected tab, so the listener never runs and the popup would show no highlighted entry. Setting the flags directly keeps the popup consistent with the pager in every case. When a tab selection does fire, it sets the same flags again.

One edge case is a second recreation before the list has loaded. At that point `brands` is still the initial empty list, so the current item has no entry behind it and there is nothing new to save. If the earlier saved values were dropped here, two quick rotations would lose the user's page. So `onSaveInstanceState` carries the previously restored id and flag forward whenever the current item is out of range and a restored id is still pending. The range check uses `current >= 0 && current < brands.size()`. The leading entry is always inserted before a non-empty list reaches the adapter, so a pager index maps directly to `brands`.

An empty response takes the existing early return before the restore step, because there is no page to open. The pending values are simply kept, which is harmless. A fresh launch has a null bundle, so the restore fields stay null and behaviour is exactly as today. Callers such as the goods screen, which start this activity with an Intent, notice no difference.

Here is a worked example. The response is [A(id 5), B(id 7)], so after insertion the list is [推荐(id 5, frist), A(id 5), B(id 7)] and the Intent carries BrandsId 5. The user taps the 推荐 tab and rotates. Today the new instance runs the id loop, skips index 0 because it is `isFrist`, and opens index 1, page A. With the change, the saved pair is (5, true), which matches only index 0, so the recommended page stays open and its entry is the one selected in the popup.

In a second case the user moves to B and rotates. Today page A reopens, because the Intent still says 5. With the change, the pair (7, false) matches index 2 and B stays open. If the reloaded list no longer contains id 7, no entry matches, the saved state is cleared, and the id loop opens A as it does now.

A test should pin down four things: recreation on the recommended page reopens index 0 rather than index 1; recreation on a real brand reopens that brand; a saved brand missing from the new list falls back to the Intent's BrandsId; and two recreations before the first response still land on the originally saved page. It should also check that the popup's selected flags match the opened page in each case.

I also update the class header and add a comment above the restore call, so that both describe the saved page as taking precedence over the Intent.

@@ -2,7 +2,8 @@
  * Shows a brand-sharing screen: a scrollable strip of brand tabs over a ViewPager, plus a
  * drop-down popup listing the same brands. initData reads the BrandsId extra and requests the
  * list. showFirstList replaces the brands list with the response, puts a synthetic leading entry
- * in front and hands the list to the pager adapter, then opens the page of the requested brand.
+ * in front and hands the list to the pager adapter, then opens the page saved before the screen
+ * was recreated, or else the page of the requested brand.
  * Tab selection and popup clicks keep each brand's selected flag and the current page in step. The
  * popup adapter is given the current brands list whenever it opens or a selection changes.
  */
@@ -61,6 +62,15 @@
      * Brand id from the launching Intent; showFirstList opens the page whose entry has this id.
      */
     private String brandsId;
+    private static final String STATE_BRANDS_ID = "state_brands_id";
+    private static final String STATE_IS_FRIST = "state_is_frist";
+    /**
+     * Brand id of the page open when the previous instance saved its state; consulted once by
+     * showFirstList and then cleared. Together with restoredIsFrist it tells the leading entry
+     * apart from the real brand whose id it copies.
+     */
+    private String restoredBrandsId;
+    private boolean restoredIsFrist;
     private PrefecturePagerAdapter tabAdapter;
     private EasyPopup labelPopup;
     private RecyclerView popupRecycler;
@@ -74,6 +84,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredBrandsId = savedInstanceState.getString(STATE_BRANDS_ID);
+            restoredIsFrist = savedInstanceState.getBoolean(STATE_IS_FRIST, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_prefecture);
         ButterKnife.bind(this);
@@ -193,6 +207,10 @@
             brands.add(0, dataBean);
 
             tabAdapter.setBrands(brands);
+            // A page saved before the screen was recreated wins over the Intent's BrandsId.
+            if (restoreSavedPage()) {
+                return;
+            }
             // The leading entry copies the first brand's id, so a BrandsId equal to that id
             // matches both index 0 and index 1. The isFrist check skips index 0 so the real
             // brand's page opens, and break stops at the first real match.
@@ -208,6 +226,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the page saved before the screen was recreated. Returns false when nothing was saved
+     * or the saved brand is no longer in the list, so the caller falls back to brandsId.
+     */
+    private boolean restoreSavedPage() {
+        if (restoredBrandsId == null) {
+            return false;
+        }
+        int target = -1;
+        for (int i = 0; i < brands.size(); i++) {
+            FindInstrumentSecondEntity.DataBean bean = brands.get(i);
+            if (restoredBrandsId.equals(bean.getBrandsId()) && bean.isFrist() == restoredIsFrist) {
+                target = i;
+                break;
+            }
+        }
+        restoredBrandsId = null;
+        if (target < 0) {
+            return false;
+        }
+        // Flags are set here because selecting the page already shown fires no tab selection.
+        for (int i = 0; i < brands.size(); i++) {
+            brands.get(i).setSelected(i == target);
+        }
+        searchTabAdapter.setNewData(brands);
+        mVp.setCurrentItem(target);
+        return true;
     }
 
     @Override
@@ -238,6 +285,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = mVp.getCurrentItem();
+        if (current >= 0 && current < brands.size()) {
+            FindInstrumentSecondEntity.DataBean bean = brands.get(current);
+            outState.putString(STATE_BRANDS_ID, bean.getBrandsId());
+            outState.putBoolean(STATE_IS_FRIST, bean.isFrist());
+        } else if (restoredBrandsId != null) {
+            // The list has not arrived yet, so the page saved earlier is carried over unchanged.
+            outState.putString(STATE_BRANDS_ID, restoredBrandsId);
+            outState.putBoolean(STATE_IS_FRIST, restoredIsFrist);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
